The forum header only ever shows one ad banner. When the list holds several banners whose time windows are open now, the first one wins and the others never appear until it expires. I want the header to take turns through all running banners, changing every five seconds while its window is visible. Each banner's show URL should be tracked once per loaded list, so repeated turns don't inflate impressions. A list with one banner must behave as it does today, and a broken date met during a later turn must not hide the banner already on screen.

The selection loop in setForumAdBanners walks the list, takes the first banner whose startTime and endTime enclose the current time, and breaks. Everything behind that banner is ignored, even when its own window is open. The order of the list therefore decides which single ad gets all the exposure, and a second ad running in the same period is fetched but never shown.

Take a list of three at 11:00: A runs from 10:00 to 12:00, B from 9:00 to 13:00 and C from 14:00 to 15:00. Under the present lines the loop matches A at index 0 and stops. Loading the same list again gives A again, so B has no chance until A's window closes at 12:00, and even then only if something renders the list after that moment.

The smallest way to get turns is to let the search continue from where it last stopped. I give setForumAdBanners a second parameter, previousIndex, which defaults to -1, and I walk the offsets from 1 to list.size, taking the index modulo the size. With -1 the walk visits index 0, then 1, and so on, which is exactly today's order, so a freshly loaded list still starts with the same banner. For an empty list the range is empty, so the modulo never divides by zero.

With the example list, the first render has previousIndex -1 and offset 1 gives index 0, which is A. On the next turn previousIndex is 0 and offset 1 gives index 1, so B appears. On the turn after that previousIndex is 1: offset 1 gives index 2, which is C and not yet open, and offset 2 wraps to index 0, so A returns.

I considered filtering the list once into the banners that are running and cycling through that result. It reads nicely, but it freezes the time check at load time, so a banner that expires while the header is open would keep coming back. It would also parse every date up front. Today the loop stops at the first match, so a malformed date further down does no harm, and filtering would turn it into a failure of the first render. Searching again on each turn avoids both problems.

The wrap has one special case. If the list is only A and C at 11:00, the second turn tries C, rejects it, and arrives back at A. Rendering A again would reload the same image for no reason, so a match only becomes currentBanner when its index differs from bannerIndex. If no window is open at all, for instance at 12:30, nothing is rendered and A stays on screen, in keeping with the rule that the views are left alone when nothing matches. Once C's window opens, the next turn picks it up.

The show URL needs care. The present comment says it is tracked on every render, which is reasonable when a render happens only after a list is loaded. If each turn tracked it as well, two banners left open for a minute would report about a dozen impressions. I keep a set of the indices already tracked and clear it whenever previousIndex is negative, that is, whenever a list is loaded rather than advanced. The first banner is thus still reported once per load as now, and the others are reported once, when they first appear.

The catch block also has to tell the two situations apart. On a load, an exception still logs and hides tvAdv and ivAdv. On a later turn, the likely cause is a bad date in a banner that is never examined today, and hiding a perfectly good ad because of it would be a regression. So a failed turn logs, keeps the views visible, and empties banners, which ends the turns until another list is loaded. If bindBanner itself threw during a turn, the text could be new while the image is old. I accept that, because it is a much less likely failure than a bad date.

For timing I use the view's own postDelayed with a Runnable that calls setForumAdBanners with the stored list and index. The delay is scheduled only when banners holds more than one entry, so a single banner never starts a timer. scheduleBannerRotation always removes the pending callback first, so loading a new list in the middle of an interval restarts the five seconds instead of leaving two callbacks running.

The turns must also stop when nobody can see them. onWindowVisibilityChanged covers leaving the foreground as well as being attached to and detached from a window, so that one override does the work of separate attach and detach hooks. When it receives anything other than VISIBLE it removes the callback directly. It should not rely on windowVisibility there, because during detachment that property can still report the old value. A header that is scrolled out of sight but still attached keeps turning, which is harmless apart from the first impression of each banner.

Initialisation order matters in Kotlin, since the class renders from its cache during construction and setForumAdBanners now reads the new state. I therefore declare banners, bannerIndex, trackedBanners and bannerRotation directly beneath the injected fields, ahead of any init block. During construction the view has no window, so scheduling does nothing, and the visibility callback starts the timer later. The forum adapter calls refresh() without arguments, and that call needs no change.

A test should pin down the order A, B, A for the three-banner list, with one tracked show URL each for A and B. It should check that the A and C list renders A only once at 11:00, and that a one-entry list posts no callback. A malformed date behind a valid banner should leave the valid one visible after a turn, while the same malformed date in first position should still hide both views on load. Finally, making the window invisible should cancel the pending turn, and making it visible again should start a new interval.

@@ -3,7 +3,8 @@
  * renders whatever was cached on disk. refresh() then fetches both lists from the api, writes them
  * back under the same cache keys and renders them again. Banner rendering and cell building write
  * into views that are inflated once in init. After the category cells are rebuilt, the container's
- * visibility is tied to whether it has any children.
+ * visibility is tied to whether it has any children. While several banners are inside their time
+ * window, the header shows them in turn.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -33,6 +34,9 @@
 import unnamed.getAppComponent
 import unnamed.setThrottledClickListener
 
+/** How long one ad banner stays before the next running one takes its place. */
+private const val BANNER_ROTATION_MS = 5000L
+
 class ForumHotHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,6 +51,17 @@
     lateinit var api: Api
     @Inject
     lateinit var cacheManager: DiskCache
+
+    /**
+     * Rotation state. It is declared before init because rendering from the cache already uses it.
+     * bannerIndex is -1 until a banner of the current list has been shown.
+     */
+    private var banners: List<BannerBean> = emptyList()
+    private var bannerIndex = -1
+
+    // Indices in banners whose show URL has been tracked since the list was loaded.
+    private val trackedBanners = mutableSetOf<Int>()
+    private val bannerRotation = Runnable { setForumAdBanners(banners, bannerIndex) }
 
     /**
      * Calls cellPostBanners with 1 and 20 and passes only a success handler. Non-null data is
@@ -64,15 +79,23 @@
     }
 
     /**
-     * A null list changes nothing. Any exception, such as a parse failure, is logged and hides
-     * both ad views.
-     */
-    private fun setForumAdBanners(list: List<BannerBean>?) {
+     * A null list changes nothing. A negative previousIndex means a newly loaded list, otherwise
+     * the search goes on behind that index. Any exception, such as a parse failure, is logged and
+     * ends the rotation. It hides both ad views only for a newly loaded list, so a bad entry
+     * further down does not take away the banner already on screen.
+     */
+    private fun setForumAdBanners(list: List<BannerBean>?, previousIndex: Int = -1) {
         try {
             if (list != null) {
-                // first banner whose start/end window contains the current time
+                banners = list
+                bannerIndex = previousIndex
+                if (previousIndex < 0) trackedBanners.clear()
+
+                // next banner, wrapping around, whose start/end window contains the current time
                 var currentBanner: BannerBean? = null
-                for (banner in list) {
+                for (offset in 1..list.size) {
+                    val index = (previousIndex + offset) % list.size
+                    val banner = list[index]
                     val startDate = banner.startTime?.run { TimeFormatter.parseUtc(this) }
                     val endDate = banner.endTime?.run { TimeFormatter.parseUtc(this) }
                     // A banner missing either time is skipped. Both bounds are inclusive: start
@@ -81,7 +104,11 @@
                     if (startDate != null && endDate != null) {
                         val now = System.currentTimeMillis()
                         if (startDate.time <= now && now <= endDate.time) {
-                            currentBanner = banner
+                            // Back at the banner already on screen: nothing to render again.
+                            if (index != bannerIndex) {
+                                currentBanner = banner
+                                bannerIndex = index
+                            }
                             break
                         }
                     }
@@ -96,9 +123,12 @@
                     tvAdv.text = bean.desc
                     ivAdv.bindBanner(context, bean, context.dpToPx(128f).toInt())
 
-                    // The show URL is tracked on every render, including the render from cache in
-                    // init and the one after each refresh.
-                    bean.showUrl?.let { AdjustTracker.trackUrl(it) }
+                    // The show URL is tracked once per banner for each loaded list, including the
+                    // list from cache in init and the one after each refresh. Later turns of the
+                    // same banner are not tracked again.
+                    if (trackedBanners.add(bannerIndex)) {
+                        bean.showUrl?.let { AdjustTracker.trackUrl(it) }
+                    }
 
                     // One shared lambda means a click on the text or on the image behaves the same
                     // way.
@@ -112,8 +142,32 @@
             }
         } catch (e: Exception) {
             Logger.logThrowable(e)
-            tvAdv.visibility = View.GONE
-            ivAdv.visibility = View.GONE
+            banners = emptyList()
+            if (previousIndex < 0) {
+                tvAdv.visibility = View.GONE
+                ivAdv.visibility = View.GONE
+            }
+        }
+        scheduleBannerRotation()
+    }
+
+    private fun scheduleBannerRotation() {
+        removeCallbacks(bannerRotation)
+        if (windowVisibility == View.VISIBLE && banners.size > 1) {
+            postDelayed(bannerRotation, BANNER_ROTATION_MS)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the rotation
+     * never outlives the time the window can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleBannerRotation()
+        } else {
+            removeCallbacks(bannerRotation)
         }
     }
 
